The pack size shown in the pack list and on the pack detail screen is too coarse to be useful. Small packs always read "0 KB", and anything over a megabyte loses its fraction, so 3,000,000 bytes shows as "2 MB". Very large totals stay in megabytes. The size text should show bytes below a kilobyte and use KB, MB or GB as the size grows. It should carry one decimal, dropped when it is zero, and use the user's decimal separator. Values must never jump up past the true size.

Today `getFormattedFolderSize` takes the byte total from `getFolderSize`, divides it by 1024 once, and returns that as "KB". If the quotient is 1024 or more, it divides again and returns "MB". Both steps are integer divisions, so everything after the last whole unit is dropped. The javadoc over the method already spells out what that costs: 3,000,000 bytes becomes 2929 KB and then "2 MB". Any folder under 1024 bytes reads "0 KB". There is no unit above MB, so a 2 GiB total would read "2048 MB".

The string is user-facing. Both the pack list adapter and the pack detail fragment pass it straight to `setText`. A sticker pack is usually somewhere between a few hundred kilobytes and a few megabytes. That is exactly the range where dropping the fraction of a megabyte hides most of the difference between packs. A freshly created pack holding only a small file shows "0 KB", which reads like an empty or broken pack.

I want the formatting split from the folder walk. `getFormattedFolderSize` will just total the folder and hand the byte count to a new public `formatSize(long)`. That method holds all the unit logic, so it can be checked with plain numbers and no file system. Making it public costs nothing, and it lets other screens format a single sticker file's length the same way later. The existing method keeps its name and signature and still returns a String, so both callers compile unchanged. The only thing they notice is different text.

The unit thresholds become three private constants, `KB`, `MB` and `GB`, built as successive multiples of 1024. That keeps the binary meaning the current code already uses, so 1,048,576 bytes is still one megabyte. I am not switching to decimal units. That would change what every existing size means and shift numbers users already see. `formatSize` picks whole bytes below `KB`, then KB below `MB`, then MB below `GB`, and GB above that. There is no TB step. A sticker folder will not get there, and above a terabyte GB with one decimal still reads correctly.

For the unit value itself I compute tenths with integer arithmetic: `bytes * 10 / unit`. Then I split that into a whole part and a single fraction digit. I considered `String.format` with "%.1f", but that rounds. Rounding creates an awkward boundary. 1,048,575 bytes is one byte short of a megabyte, so it is formatted in KB, and rounding to one decimal would print "1024.0 KB", a value the unit choice was meant to exclude. With truncation the largest KB value is 10,485,750 / 1024 = 10239 tenths, which prints "1023.9 KB". The same holds at the MB to GB step. Truncation also matches the current behaviour of never showing more than is really there, which the task asks to keep.

When the fraction digit is zero I leave it out, so exact sizes read "1 MB" rather than "1.0 MB". That also means a value like exactly 488 KB looks the same as it does today. When a fraction is shown, the separator comes from `DecimalFormatSymbols.getInstance()`, which reflects the default locale. A German user then sees "2,8 MB", as the rest of their system would show it. This needs the `java.text.DecimalFormatSymbols` import, which is standard library. Building the digits myself and only borrowing the separator keeps the truncation exact. A `DecimalFormat` would need its rounding mode set to get the same result.

Two examples make the difference concrete. For 3,000,000 bytes the present lines give 2929 KB and then "2 MB". The new lines see a value at least `MB` and below `GB`, and compute 30,000,000 / 1,048,576 = 28 tenths, so the output is "2.8 MB" in an English locale. For 500,000 bytes the present lines give "488 KB". The new lines compute 5,000,000 / 1024 = 4882 tenths, so the output is "488.2 KB".

At the small end, 700 bytes currently gives 700 / 1024 = 0 and "0 KB". Under the new lines it is below `KB`, so it prints "700 B". An empty folder prints "0 B". A folder of exactly 1024 bytes prints "1 KB", because its tenths are 10, the fraction is zero and the decimal is left out.

Overflow is not a concern. `bytes * 10` only leaves the range of a long near 9.2 × 10^17 bytes, far beyond anything on a phone. The method is meant for non-negative counts, and the javadoc says so. A negative argument would fall into the byte branch and print as is, which is harmless. The folder size can never be negative anyway.

The comments have to follow the code. The file header says sizes are formatted "as KB or MB", which stops being true. The javadoc on `getFormattedFolderSize` walks through the old truncation example with "2 MB" and "0 KB", which would now be wrong. I will reduce that javadoc to what the method does and move the detailed examples onto `formatSize`, using the new outputs. The private helper that does the tenths arithmetic needs no javadoc of its own.

One thing to check elsewhere: the label widths on the list item and detail screen. "488.2 KB" is two characters longer than "488 KB". The adapter prefixes the text with a bullet, so there is probably room, but it is worth a glance on a narrow screen. Nothing in saved data depends on this text. It is only ever displayed.

A unit test should pin `formatSize` at each boundary: 0 and 1023 give "0 B" and "1023 B". 1024 gives "1 KB". 1,048,575 gives "1023.9 KB", and 1,048,576 gives "1 MB". 1,073,741,824 gives "1 GB". It should also cover the two examples above, 500,000 giving "488.2 KB" and 3,000,000 giving "2.8 MB". The test should set the default locale to one with a point separator so it is stable, plus one case under a comma locale to confirm the separator is followed. A test on `getFormattedFolderSize` over a temporary folder with known file lengths would confirm the two pieces are wired together.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for sticker storage. They total a file tree's size in bytes and format it as
- * KB or MB, delete folders recursively, make random 20-character names and turn a content Uri into
- * a file path.
+ * B, KB, MB or GB with up to one decimal, delete folders recursively, make random 20-character names
+ * and turn a content Uri into a file path.
  */
 package sticker.pack.model;
 
@@ -10,9 +10,14 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.util.Random;
 
 public class FileUtils {
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     /**
      * Adds the lengths of all files below a folder, recursively; for a plain file it returns that
      * file's own length.
@@ -94,16 +99,41 @@
     }
 
     /**
-     * Integer division truncates at each step. For example, 3,000,000 bytes gives 2929 KB, which
-     * reaches 1024, so the result is "2 MB". 500,000 bytes gives "488 KB", and anything under 1024
-     * bytes gives "0 KB".
+     * Totals the folder with getFolderSize and formats the byte count with formatSize.
      */
     public static String getFormattedFolderSize(String str) {
-        long folderSize = getFolderSize(new File(str)) / 1024;
-        if (folderSize >= 1024) {
-            return String.valueOf(folderSize / 1024) + " MB";
+        return formatSize(getFolderSize(new File(str)));
+    }
+
+    /**
+     * Formats a non-negative byte count. Below 1024 bytes it is shown in whole bytes, e.g. "700 B".
+     * Otherwise it is shown in the largest of KB, MB or GB (powers of 1024) that keeps the value at 1
+     * or more, truncated, not rounded, to one decimal, which is left out when it is zero. The decimal
+     * separator follows the default locale. For example, 500,000 bytes gives "488.2 KB", 3,000,000
+     * bytes gives "2.8 MB", 1,048,575 bytes gives "1023.9 KB" and 1,048,576 bytes gives "1 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return String.valueOf(bytes) + " B";
         }
-        return String.valueOf(folderSize) + " KB";
+        if (bytes < MB) {
+            return formatInUnit(bytes, KB, "KB");
+        }
+        if (bytes < GB) {
+            return formatInUnit(bytes, MB, "MB");
+        }
+        return formatInUnit(bytes, GB, "GB");
+    }
+
+    private static String formatInUnit(long bytes, long unit, String suffix) {
+        long tenths = bytes * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole) + " " + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + fraction + " " + suffix;
     }
 
 }
